Widget text is only fitted to the width of its bitmap. When the bitmap is short, the baseline can land on or past the bottom edge, so letters, commas and descenders are cut off. Text that is narrowed to fit also keeps the vertical offset meant for full-size text, so it sits too low. Every generated text should fit both the width and the height of its bitmap and stay vertically balanced when it is reduced. Text that already fits must keep its present size and position. The public methods should keep their signatures.

Each of the six generate methods carries its own copy of the same routine. It converts a base size to pixels, measures the text, compares the result with 95% of the width, shrinks if needed, and draws at half the height plus a fixed offset. The only differences are the base size, the offset, the bold typeface for the last price and the string itself. Height enters the routine only as the centre line. Nothing checks whether the glyphs end above the bottom edge or start below the top one.

That matters because callers derive heights from the widget width. I know that the last price is asked for at a quarter of the widget width in the normal case, and that the exchange name is asked for at a third of it when there is no icon. The offsets, by contrast, come from screen density. A narrow widget on a dense screen therefore gets a short bitmap and a full-size offset, and the two have nothing to keep them in step.

The exchange name shows it clearly. Take density 3 on a phone and a width of 330, which gives a height of 110 at a third. The text size is 72 px, the centre is 55 and the offset is 20 dp, or 60 px. The present lines put the baseline at 115, five pixels below the last row of the bitmap. Even a name without descenders loses the feet of its letters, and the width check never notices, because a short name is well inside 313.5 px.

The last price has the same trouble in a milder form. At width 330 and a quarter of that, the height is 82, the centre 41 and the offset 42, so the baseline falls at 83. Plain digits lose a sliver, and a comma, whose tail hangs below the baseline, loses that tail.

The second weakness is in the shrink itself. With the high and low line at width 200, a 250 px text drops from 42 to 31.92 px, yet the offset stays at 15 px. That offset exists to bring full-size glyphs roughly to the middle, so smaller glyphs end up visibly low. If the offset shrinks by the same 0.76, it becomes 11.4 px and the balance is kept.

These two points fit together. If size and offset scale by one factor, everything the text occupies above and below the centre line scales by it too, apart from small rounding in the font. The vertical limits then become simple ratios: the space below the centre divided by offset plus glyph bottom, and the space above the centre divided by the glyph rise minus the offset. The width ratio is the one already used. The smallest of the three, capped at one, is the scale.

For the exchange name with no descender, taking the glyph bottom as zero, the new lines need 60 px below the centre and have 55. The scale is about 0.917, the size becomes 66 px, and the baseline lands at 110, exactly on the bottom edge. If the name had a 16 px descender, the need would be 76, the scale about 0.724, and the baseline about 98, with the descender ending at the edge.

For the vertical extent I want the real bounds of the string from Paint.getTextBounds and not the font-wide ascent and descent. Font metrics reserve room for accents and descenders that a price of bare digits never uses, so they would shrink text that fits today. That would break the promise that fitting text keeps its look. The cost is that two strings in the same bitmap size can come out at different sizes if only one has a comma or a descender. I accept that, since width fitting already makes the size depend on the string.

I also consider moving the baseline up before shrinking anything. It would keep some text larger, but in the exchange image the name belongs under an icon that, by the method's own comment, sits directly above the centre. Lifting the name would push it into the icon. Scaling around the centre keeps the name below it, and one rule can serve all the methods. The icon's own placement is a separate matter and stays as it is.

Adding two more limits to six copies would be the worst way to do this, so the fitting belongs in one private helper, with another that prepares the paint. The methods then state only what is particular to them: string, size and offset. The high, low and combined images share 14 and 5, so those two values get names, as does the 95% fraction. The last price has to set its bold typeface before the text is measured, so the paint is created first and handed to the drawing helper afterwards.

Text that fits must come out as before. In that case the scale is exactly 1, the text size is not touched, the horizontal expression is the same, and the offset multiplied by 1 gives the same baseline. When only the width is exceeded, the size formula is also the one in use now, so only the vertical position differs. After any shrink the width is measured again, as today, because centring needs the width at the final size.

The edge cases are mild. A ratio is only computed when the needed space is larger than the available space, and the available space is never negative for a valid bitmap, so there is no division by zero. A dash has its lower bound above the baseline, which makes the need below the centre smaller than the offset, and that is correct. An empty string has empty bounds and draws nothing whatever the scale. For odd heights I use height minus the integer centre for the lower half, so the extra row is counted. I keep no extra vertical margin, so a shrunk glyph may touch the edge, and antialiasing may soften that last row slightly.

Several comments describe the old behaviour and have to follow: the file header, which speaks of width alone, and the method comments that give a fixed baseline distance. Those distances now hold at full size only. The example in the exchange comment, with a height of 200 and a baseline at 140, is still right for a name that is not reduced, and should say so.

A test would need real text measurement, so it probably has to run on a device or with native graphics. It should pin three things: a short text in a roomy bitmap gives the same pixels as before, a wide text in a tall bitmap is reduced and sits nearer the centre line, and a name with a descender in a 330 by 110 bitmap at density 3 shows its whole descender. For the last one, comparing with the same text drawn at the same size on a taller bitmap would reveal any cut rows.

@@ -2,8 +2,9 @@
  * Renders widget text, and optionally an icon, into transparent ARGB bitmaps sized in pixels by
  * the caller, so image views can show them. Each generate method makes a transparent bitmap and
  * converts a base text size from dp with dpToPx. If the text would be wider than 95% of the
- * bitmap, it shrinks the text in proportion. It then draws the text centred horizontally, with a
- * baseline pushed a method-specific amount below the vertical centre. Every dp value passes
+ * bitmap, or would run past its top or bottom edge, it shrinks the text in proportion. It then
+ * draws the text centred horizontally, with a baseline pushed a method-specific amount below the
+ * vertical centre; that amount shrinks together with the text. Every dp value passes
  * through dpToPx, which multiplies screen density by an extra factor taken from the smallest
  * screen width. The only shared state is the context and the display metrics captured in the
  * constructor.
@@ -16,12 +17,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
 public class MtGoxWidgetImageGenerator {
 
     private static final String TAG = "MtGoxWidgetImageGen";
+    /**
+     * Share of the bitmap width that text may fill before it is shrunk.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.95f;
+    /**
+     * Base text size and baseline offset shared by the high, low and combined images.
+     */
+    private static final int HIGH_LOW_TEXT_DP = 14;
+    private static final int HIGH_LOW_BASELINE_DP = 5;
+
     private Context context;
     /**
      * Captured once at construction; dpToPx reads its density on every conversion.
@@ -37,34 +49,14 @@
     /**
      * Draws "low / high" on one line. Example: at density 3 on a phone, the base size is 42 px;
      * with width 200, maxWidth is 190, and a text measuring 250 px is resized to 42 * 190 / 250 =
-     * 31.92 px.
+     * 31.92 px. Its baseline offset goes from 15 px to 11.4 px, given a bitmap tall enough for it.
      */
     public Bitmap generateHighLowImage(String low, String high, int textColor, int width, int height) {
         Bitmap bitmap = createTransparentBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
-        int textSizeDp = 14;
-        // From here the variable holds pixels, not dp, despite its name.
-        textSizeDp = dpToPx(textSizeDp);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(textSizeDp);
-
         String text = low + " / " + high;
-        float textWidth = paint.measureText(text);
-        float maxWidth = width * 0.95f;
-        // Text is only ever shrunk, never enlarged, so short text keeps the base size.
-        if (textWidth > maxWidth) {
-            float newSize = textSizeDp * (maxWidth / textWidth);
-            paint.setTextSize(newSize);
-            // The width is measured again after resizing so that centring uses the width at the
-            // new size, not an estimate.
-            textWidth = paint.measureText(text);
-        }
-
-        // Canvas.drawText treats y as the text baseline, so adding 5 dp below the centre lets the
-        // glyphs sit roughly in the middle; width / 2 is integer division.
-        canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + dpToPx(5), paint);
+        Paint paint = createTextPaint(textColor, HIGH_LOW_TEXT_DP);
+        drawFittedText(canvas, text, paint, HIGH_LOW_BASELINE_DP, width, height);
 
         return bitmap;
     }
@@ -75,22 +67,8 @@
     public Bitmap generateLowImage(String low, int textColor, int width, int height) {
         Bitmap bitmap = createTransparentBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
-        int textSizeDp = 14;
-        textSizeDp = dpToPx(textSizeDp);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(textSizeDp);
-
-        float textWidth = paint.measureText(low);
-        float maxWidth = width * 0.95f;
-        if (textWidth > maxWidth) {
-            float newSize = textSizeDp * (maxWidth / textWidth);
-            paint.setTextSize(newSize);
-            textWidth = paint.measureText(low);
-        }
-
-        canvas.drawText(low, width / 2 - textWidth / 2, height / 2 + dpToPx(5), paint);
+        Paint paint = createTextPaint(textColor, HIGH_LOW_TEXT_DP);
+        drawFittedText(canvas, low, paint, HIGH_LOW_BASELINE_DP, width, height);
 
         return bitmap;
     }
@@ -101,50 +79,23 @@
     public Bitmap generateHighImage(String high, int textColor, int width, int height) {
         Bitmap bitmap = createTransparentBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
-        int textSizeDp = 14;
-        textSizeDp = dpToPx(textSizeDp);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(textSizeDp);
-
-        float textWidth = paint.measureText(high);
-        float maxWidth = width * 0.95f;
-        if (textWidth > maxWidth) {
-            float newSize = textSizeDp * (maxWidth / textWidth);
-            paint.setTextSize(newSize);
-            textWidth = paint.measureText(high);
-        }
-
-        canvas.drawText(high, width / 2 - textWidth / 2, height / 2 + dpToPx(5), paint);
-
-        return bitmap;
-    }
-
-    /**
-     * Larger, bold text at 40 dp, with the baseline 14 dp below centre to balance the taller
-     * glyphs.
+        Paint paint = createTextPaint(textColor, HIGH_LOW_TEXT_DP);
+        drawFittedText(canvas, high, paint, HIGH_LOW_BASELINE_DP, width, height);
+
+        return bitmap;
+    }
+
+    /**
+     * Larger, bold text at 40 dp, with the baseline 14 dp below centre at full size to balance the
+     * taller glyphs.
      */
     public Bitmap generateLastPriceImage(String lastPrice, int textColor, int width, int height) {
         Bitmap bitmap = createTransparentBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
-        int textSizeDp = 40;
-        textSizeDp = dpToPx(textSizeDp);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(textSizeDp);
+        Paint paint = createTextPaint(textColor, 40);
+        // Set before fitting, because bold glyphs are wider than regular ones.
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        float textWidth = paint.measureText(lastPrice);
-        float maxWidth = width * 0.95f;
-        if (textWidth > maxWidth) {
-            float newSize = textSizeDp * (maxWidth / textWidth);
-            paint.setTextSize(newSize);
-            textWidth = paint.measureText(lastPrice);
-        }
-
-        canvas.drawText(lastPrice, width / 2 - textWidth / 2, height / 2 + dpToPx(14), paint);
+        drawFittedText(canvas, lastPrice, paint, 14, width, height);
 
         return bitmap;
     }
@@ -152,7 +103,8 @@
     /**
      * Stacks a 28 dp square icon above the centre and the name below it. Example: density 2 on a
      * phone with height 200 gives an icon size of 56, an icon top at 100 - 56 = 44 and a text
-     * baseline at 100 + 40 = 140.
+     * baseline at 100 + 40 = 140 for a name drawn at full size. A name that has to shrink moves
+     * closer to the centre but stays below the icon.
      */
     public Bitmap generateExchangeImage(String exchangeName, Bitmap icon, int textColor, int width, int height) {
         Bitmap bitmap = createTransparentBitmap(width, height);
@@ -172,51 +124,71 @@
             canvas.drawBitmap(scaledIcon, iconX, iconY, null);
         }
 
-        int textSizeDp = 24;
-        textSizeDp = dpToPx(textSizeDp);
-
+        Paint paint = createTextPaint(textColor, 24);
+        drawFittedText(canvas, exchangeName, paint, 20, width, height);
+
+        return bitmap;
+    }
+
+    /**
+     * Smaller 16 dp text with the baseline 4 dp below centre at full size.
+     */
+    public Bitmap generateUpdateTimeImage(String updateTime, int textColor, int width, int height) {
+        Bitmap bitmap = createTransparentBitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = createTextPaint(textColor, 16);
+        drawFittedText(canvas, updateTime, paint, 4, width, height);
+
+        return bitmap;
+    }
+
+    private Paint createTextPaint(int textColor, int textSizeDp) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
-        paint.setTextSize(textSizeDp);
-
-        float textWidth = paint.measureText(exchangeName);
-        float maxWidth = width * 0.95f;
-        if (textWidth > maxWidth) {
-            float newSize = textSizeDp * (maxWidth / textWidth);
-            paint.setTextSize(newSize);
-            textWidth = paint.measureText(exchangeName);
+        paint.setTextSize(dpToPx(textSizeDp));
+        return paint;
+    }
+
+    /**
+     * Draws the text centred horizontally with its baseline baselineOffsetDp below the vertical
+     * centre. Text that does not fit is shrunk, and the offset with it, so the glyphs keep their
+     * balance around the centre line.
+     */
+    private void drawFittedText(Canvas canvas, String text, Paint paint, int baselineOffsetDp,
+                                int width, int height) {
+        int baselineOffset = dpToPx(baselineOffsetDp);
+        float textWidth = paint.measureText(text);
+        float scale = getFitScale(text, textWidth, paint, baselineOffset, width, height);
+        if (scale < 1.0f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            // The width is measured again after resizing so that centring uses the width at the
+            // new size, not an estimate.
+            textWidth = paint.measureText(text);
         }
 
-        canvas.drawText(exchangeName, width / 2 - textWidth / 2, height / 2 + dpToPx(20), paint);
-
-        return bitmap;
-    }
-
-    /**
-     * Smaller 16 dp text with the baseline 4 dp below centre.
-     */
-    public Bitmap generateUpdateTimeImage(String updateTime, int textColor, int width, int height) {
-        Bitmap bitmap = createTransparentBitmap(width, height);
-        Canvas canvas = new Canvas(bitmap);
-
-        int textSizeDp = 16;
-        textSizeDp = dpToPx(textSizeDp);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(textSizeDp);
-
-        float textWidth = paint.measureText(updateTime);
-        float maxWidth = width * 0.95f;
-        if (textWidth > maxWidth) {
-            float newSize = textSizeDp * (maxWidth / textWidth);
-            paint.setTextSize(newSize);
-            textWidth = paint.measureText(updateTime);
-        }
-
-        canvas.drawText(updateTime, width / 2 - textWidth / 2, height / 2 + dpToPx(4), paint);
-
-        return bitmap;
+        // Canvas.drawText treats y as the text baseline; width / 2 is integer division.
+        canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + baselineOffset * scale, paint);
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which the text fits the bitmap on every side.
+     */
+    private float getFitScale(String text, float textWidth, Paint paint, int baselineOffset,
+                              int width, int height) {
+        // Bounds are relative to the baseline: top is negative for glyphs that rise above it.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int centerY = height / 2;
+
+        float scale = limitScale(1.0f, textWidth, width * MAX_WIDTH_FRACTION);
+        scale = limitScale(scale, baselineOffset + bounds.bottom, height - centerY);
+        scale = limitScale(scale, -(baselineOffset + bounds.top), centerY);
+        return scale;
+    }
+
+    // Text is only ever shrunk, never enlarged, so text that fits keeps the base size.
+    private float limitScale(float scale, float needed, float available) {
+        return needed > available ? Math.min(scale, available / needed) : scale;
     }
 
     // Extra scale factor for tablets, based on the smallest screen width
